The out-of-app hot splash closes itself the moment its ad is clicked. That tears the ad view down while the click is still opening a landing page or deep link. When the user comes back, the splash is already gone.

After a click, the splash should stay until the user returns to it and leave only then. If the click opens nothing, it should close on its own after a short wait. The load timeout, the dismiss and failure paths, and the behaviour when there is no click should stay as they are.

Right now the activity loads a splash ad into `splash_container` and starts a countdown at the same time. Every way out goes through `startMain()`, which stops the countdown and calls `finish()`. The ad listener calls `startMain()` from `onAdClicked`, `onAdDismiss` and `onSplashAdLoadFail`, and the countdown calls it from `doOnComplete`. `onAdShow` only stops the countdown.

The weak spot is `onAdClicked`. A click on a splash ad normally starts something on top of this activity: a landing page, a browser or another app. Calling `finish()` at that moment destroys the activity, and `onDestroy` then clears `splash_container`. The view the ad network is still working with gets pulled out from under it, probably before the click has been fully handled. The user also never comes back to this screen. They land on whatever was under the splash, which is not what a hot splash is meant to do after a click.

The fix is to treat a click as "the user is stepping away for a moment". The splash then waits for them. That needs three pieces of state the class does not have: whether the activity is currently covered (`mIsPaused`), whether the ad was clicked (`mAdClicked`), and whether we have already left (`mHasLeft`).

The last flag matters because once a click no longer finishes at once, several exits can fire in a row. These are the dismiss callback, the countdown and the return through `onResume`, and all of them route into `startMain()`. Without the flag, `finish()` could run several times, and the log would show every exit as if it were the real one.

`onPause` and `onResume` overrides keep `mIsPaused` current. `onResume` also acts as the return point: if the ad was clicked, coming back to the screen is the moment to leave, so it calls `startMain`. Both overrides call `super` first, so whatever the base activity does there still happens.

`startMain` gains the deferral rule. It still stops the countdown first. It then returns early if we have already left. If the activity is paused and the ad was clicked, it only logs that leaving is deferred and returns. Otherwise it marks itself as left and calls `finish()`.

I deliberately limit the deferral to the clicked case. If the user presses home while the ad is still loading and the load fails, the activity is covered too. Deferring there would only make an empty splash flash up when they come back. So that path finishes exactly as it does today.

`onAdClicked` now sets `mAdClicked` and restarts the countdown with a shorter length instead of finishing. The countdown is the safety net. Some clicks open nothing, or the network may never send a dismiss. Without a timer the splash would then sit on screen for good, since `onBackPressed` is empty and the user cannot back out.

If the click did cover the screen, the countdown finishes while paused, `startMain` defers, and `onResume` later does the leaving. If it did not, the countdown finishes normally and the splash closes.

To make the restart safe, `startToMainTimeOutCount` takes the length in seconds and disposes any running countdown before subscribing a new one. `stopToMainTimeOutCount` now also nulls the field. The existing null check in `onDestroy` then stays correct after a stop, and a second stop does nothing.

The two lengths become named constants instead of a bare 6. The load timeout keeps the value 6, so `goToMain` behaves exactly as before. The click wait gets 3.

The countdown log now prints `seconds - aLong` rather than `6 - aLong`, so it stays truthful for both lengths. `startMain` takes a short reason string that goes into the log. When it is deferred, or fires from an unexpected path, the log says which exit triggered it: "dismiss", "load fail", "timeout" or "back from ad click". It is private, so only this class's own calls change.

Here is an example with the present lines. The ad shows, the countdown is stopped, and the user clicks. `startMain()` runs, `finish()` runs, and `onDestroy` empties the container while the landing page opens. When the user returns, the splash no longer exists.

With the new lines, the same click sets `mAdClicked` and starts `intervalRange(0, 3, 0, 1, SECONDS)`, which logs 3, 2 and 1 over about two seconds. The landing page covers the activity, so `onPause` sets `mIsPaused`. When the countdown completes, `startMain("timeout")` sees paused plus clicked and only logs the deferral. Whenever the user comes back, `onResume` calls `startMain("back from ad click")`, which now passes and finishes once. A dismiss that arrives later finds `mHasLeft` set and does nothing.

A second example covers the path without a click. The ad fails to load at second 1. `startMain("load fail")` finishes immediately, as `startMain()` does today. That holds even if the activity happens to be paused, because `mAdClicked` is false. If nothing arrives at all, the six-emission countdown logs 6 down to 1 and completes about five seconds in, as it does now.

There is one edge case. Some networks fire dismiss straight after the click, before this activity is paused. In that case we finish immediately, which matches today's behaviour, so nothing gets worse.

The lifecycle callbacks elsewhere check whether this activity is on the stack. It now stays there while the user is on a landing page, which probably keeps another hot splash from being stacked on top in the meantime.

A test should pin down several things. A click followed by pause and resume finishes exactly once, on resume. A click with no pause finishes when the short countdown completes. Load failure and dismiss without a click still finish at once. The six-second timeout is unchanged when no callback arrives.

@@ -27,6 +27,14 @@
     private String adFrom;
     private Disposable mGoMainTimeOutDisposable;
     private SplashAdManager splashAdManager;
+    private static final int SPLASH_LOAD_TIMEOUT_SECONDS = 6;
+    private static final int CLICK_RETURN_TIMEOUT_SECONDS = 3;
+    // true while another screen (for example an ad landing page) covers this one
+    private boolean mIsPaused;
+    // the ad was clicked, so we wait for the user to come back before leaving
+    private boolean mAdClicked;
+    // finish() has already been requested
+    private boolean mHasLeft;
 
     @Override
     protected void beforeSuperOnCreate() {
@@ -48,6 +56,21 @@
             adType = intent.getStringExtra("adType");
             adFrom = intent.getStringExtra("adFrom");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mAdClicked) {
+            startMain("back from ad click");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
@@ -79,11 +102,21 @@
 
     public void goToMain() {
         fetchSplashAD();
-        startToMainTimeOutCount();
+        startToMainTimeOutCount(SPLASH_LOAD_TIMEOUT_SECONDS);
     }
 
-    private void startMain() {
+    private void startMain(String reason) {
         stopToMainTimeOutCount();
+        if (mHasLeft) {
+            return;
+        }
+        if (mIsPaused && mAdClicked) {
+            // The click opened something on top of us; leave once the user is back (onResume).
+            Logger.e("XYZ", "startMain deferred until resume: " + reason);
+            return;
+        }
+        Logger.e("XYZ", "startMain: " + reason);
+        mHasLeft = true;
         finish();
     }
 
@@ -92,7 +125,10 @@
         splashAdManager.showSplashAd(splash_container, adId, "out_hot_splash", new SplashAdLoadShowListener() {
             @Override
             public void onAdClicked() {
-                startMain();
+                // A click usually opens a landing page on top of this screen. Keep the splash
+                // alive until the user returns, and close it on its own if nothing else does.
+                mAdClicked = true;
+                startToMainTimeOutCount(CLICK_RETURN_TIMEOUT_SECONDS);
             }
 
             @Override
@@ -102,29 +138,30 @@
 
             @Override
             public void onAdDismiss() {
-                startMain();
+                startMain("dismiss");
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                startMain();
+                startMain("load fail");
             }
         });
     }
 
-    private void startToMainTimeOutCount() {
-        mGoMainTimeOutDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+    private void startToMainTimeOutCount(final int seconds) {
+        stopToMainTimeOutCount();
+        mGoMainTimeOutDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Logger.e("XYZ", "startToMainTimeOutCount: " + (6 - aLong));
+                        Logger.e("XYZ", "startToMainTimeOutCount: " + (seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        startMain();
+                        startMain("timeout");
                     }
                 })
                 .subscribe();
@@ -133,6 +170,7 @@
     private void stopToMainTimeOutCount() {
         if (mGoMainTimeOutDisposable != null) {
             mGoMainTimeOutDisposable.dispose();
+            mGoMainTimeOutDisposable = null;
         }
     }
 }
